When a confirmed reply for an application carries no entries, the application details screen is left blank or may even crash, depending on what the reply looks like. The user cannot tell an applicant who filled in nothing from a page that is still loading. Such a reply should show a short Chinese message saying there is no application information. Replies with entries must look as they do today.

In onConfirm, the only question asked before lvShow gets its adapter is whether applyZiliaoBean is null. That is the wrong question for this screen: what matters is whether there is a row to show. A parsed bean can still hold no entries, and getListInfo goes straight into the CommonAdapter whatever it returns. When the bean itself is null, nothing happens at all, and the user faces the same blank page as before the reply came.

Three inputs make this concrete. For an empty string, Gson gives null, the condition is false and the page stays blank. For the reply {}, the bean exists but getListInfo most likely returns null; that null is handed to the CommonAdapter, which probably fails as soon as the list asks for its count. For a reply whose list is present but empty, an adapter with zero rows is set, which is blank again. With the new condition all three reach the same branch and show 暂无申请资料. A reply with one entry, say a name and a phone number, still takes the adapter branch with the same list and the same item_info_layout, so its row comes out as it does now.

I read the list into a local once and decide on that, so the adapter is only built with a list that has something in it. Swapping a null list for an empty one would avoid the likely failure but leave the silent blank page, which is half of the problem. A toast would vanish and leave that page behind too. A lasting message where the rows would be fits better, and setEmptyView already does the switching: it hides the list and shows the given view when there is no adapter or no rows.

That same behaviour decides the timing. With no adapter set, setEmptyView shows its view at once, so registering the message up front would claim there is no information while the request is still running. I therefore create the view only after a reply turns out to have no entries. It is added to activityApplyZiliao, the LinearLayout of this screen; I expect lvShow to sit directly in it in a vertical arrangement, so the message should take the list's place, but that has to be checked against the layout file. The padding is scaled by display density so that the text does not stick to the edge. onCancel stays as it is: a request that did not succeed says nothing about whether entries exist, and this message would be misleading there.

ManagerBaomingFragment opens this screen through a plain Intent and is not affected. A test should feed onConfirm an empty string, {} and an empty list, and check each time that the message is visible and lvShow is gone. It should also feed a reply with entries and check that the rows appear without the message, and that the message is absent before any reply arrives.

@@ -24,6 +24,8 @@
 import com.taltatec.sq.utils.JsonParams;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
+
+import java.util.List;
 
 public class ApplyZiliaoActivity extends BaseActivity {
 
@@ -73,13 +75,18 @@
                 Gson gson = new Gson();
                 ApplyZiliaoBean applyZiliaoBean = gson.fromJson(json, ApplyZiliaoBean.class);
 
-                // Gson returns null for a null or empty reply string, and in that case no adapter
-                // is set and the list stays blank.
-                if (applyZiliaoBean != null) {
+                // Gson returns null for a null or empty reply string, and a reply that carries no
+                // entries gives a null or empty list. None of these has a row to show, so the
+                // screen says that instead of staying blank.
+                List<ApplyZiliaoBean.ListInfoBean> listInfo =
+                        applyZiliaoBean == null ? null : applyZiliaoBean.getListInfo();
+                if (listInfo == null || listInfo.isEmpty()) {
+                    showEmptyHint();
+                } else {
                     lvShow.setAdapter(new CommonAdapter<ApplyZiliaoBean.ListInfoBean>(
                             ApplyZiliaoActivity.this,
                             R.layout.item_info_layout,
-                            applyZiliaoBean.getListInfo()
+                            listInfo
                     ) {
                         @Override
                         protected void convert(ViewHolder holder, ApplyZiliaoBean.ListInfoBean bean, int position) {
@@ -96,6 +103,19 @@
         });
     }
 
+    // Takes the place of the list when a reply has no entries. The view is created only at that
+    // point, because setEmptyView shows it at once while lvShow has no adapter.
+    private void showEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无申请资料");
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        activityApplyZiliao.addView(tvEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvShow.setEmptyView(tvEmpty);
+    }
+
     private void setupBackListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
